When a WhoDP session misbehaves, the log says almost nothing. Sessions end, reset, downgrade their protocol or drop messages silently; only cryptic debug codes appear, and only when debugging is on. The "Shouldn't get here" failure in the send bookkeeping gives no clue which session or messages were out of step. Each of these session events should leave a readable log line that names the session, with its sequence numbers, versions or error code. The session description used in these lines should no longer fail for a session whose peer address never resolved.

Session drives the per-peer exchange: it numbers outgoing messages, queues them behind the one still pending, checks inbound sequence numbers, and ends itself for several different reasons. Almost none of this leaves a trace. The end paths only call Debug.print with short codes such as ".seX" or ".cfX", and only when Debug.on is set. sequenceCheck drops a stale message with just the comment "this shouldn't happen ...". resetSession and downgradeTo change the numbering and the protocol version without a word. When a connection goes wrong in the field, there is nothing to reconstruct from.

The file already has a way to log that works whatever the debug setting is: Logger.getLogger().log("whodpMisc", ...), which the subscribe and relinquish handlers use for their "nonsensical" notes. It also has sessionInfo(), which describes the session by type prefix, entity short ID, peer address and a CONCLUDED marker. I mean to combine the two. A small protected helper will write sessionInfo() followed by a colon and the event text to the "whodpMisc" category. Every new diagnostic goes through it, so each line says which session it concerns. I keep the existing category rather than inventing a new one, because a new category might not be configured anywhere and its lines could simply vanish.

There is a snag with sessionInfo(). Its comment says outright that it requires peerAddress to be set and that a session whose host did not resolve has a null peerAddress. Calling it from logging paths as it stands would turn a diagnostic into a NullPointerException, in exactly the sessions most likely to be troubled. So I make it describe a null peerAddress as "unresolved" and rewrite the comment to match. For a resolved address the output does not change at all. The only difference a caller can notice is that a session with no peer address now gets a string back instead of an exception. I do not guard entity() the same way. endSession already calls entity().sessionConcluded(this) without a check, so the entity is probably always present by the time any of these events happen.

The popMessage failure is the worst case today. When the popped message is not the pending one, it prints two debugln lines only under Debug.on. The first of them calls m.displayString() without a null check. It then throws "OUCH! Shouldn't get here!", which carries no context. In the new version the check builds one detail string. It names the session and shows the displayString() of both the popped and the pending message, or null for either. That string is logged unconditionally, printed under Debug.on as before, and appended to the exception text. The exception type and the point where it is thrown stay the same. The message keeps its original wording at the front, with the detail after it. The same method also returns early when the session has concluded, which silently strands anything chained behind the popped message. Now, if m.followupMessage is non-null, one line reports its sequence number and says that it and anything queued behind it are not sent.

sequenceCheck gets a line on both of its rejecting branches. Take lastSequenceReplySent at 4. Today, message 3 returns true with no record. With the change it logs "dropped stale message seq 3, last reply sent for 4" and still returns true. Message 7 today sends the not-found reply and calls sessionError(), again leaving nothing readable. Now it first logs "out-of-sequence message seq 7, expected 5; replying not-found and ending session" and then does exactly what it did before. I log before sessionError() on purpose, so the line still shows the session as live rather than CONCLUDED. Messages 4 and 5 pass through untouched, as before.

endSession is the single point every ending goes through, so it logs "ending". It adds the error code when peerErrorCode is non-zero, and, only in that case, the message in parentheses when peerErrorMessage is non-null. The call comes before concluded is set. A first end therefore prints without the CONCLUDED marker. A repeated call prints with it, which makes double endings visible, something the current code cannot show. The existing comment about setting concluded before the notifications stays true, because the entity and peer callbacks still come after the flag is set. Through this single line, peerError shows the peer's reply code and note, and communicationObsoleteDeath shows 904. I therefore leave those two methods alone rather than doubling their output.

One case needs care. communicationObsoleteDeath sets only the code, so the logged message may be a stale peerErrorMessage left from earlier. That is misleading at worst, but it is still what the fields hold. I would rather log the true field values than make up a text the session does not record.

sessionError does need its own line. Its callers include the "nonsensical" handlers, sequenceCheck and probably subclass handlers that reject a message outright, such as RelinquishingSession's desubscribeMessage. Without a line of its own, endSession's plain "ending" would not say that this was a protocol error rather than a normal close. So it logs "ending on session error" next to its existing ".seX" print. For the sequence case this gives three lines: the cause, the session error and the ending. That is verbose, but each one is a distinct fact.

cascadeCommunicationFailedDeath logs next to ".cfX" that the peer gave no response. Subclasses override communicationsDeath() to retry or record status, so endSession may never run on this path, and without its own line the failure would be invisible there. WhoDPPeer probably fans a peer-level failure out to each of its sessions through this method. That means communicationFailedDeath, when it delegates to the peer, gets covered per session here, and I leave its ".uam" branch alone.

resetSession logs before it clears anything, so the line records the old state: the last sent sequence number, the last reply sequence number and, if one was pending, the sequence number of the message being abandoned. After a reset the next message is numbered 0 again. Without this line, the restart looks in a trace like a sequencing bug. downgradeTo(ProtoVersion) logs both outcomes, "downgrading from X to Y" and "refused downgrade to Y; already at X". The refusal matters because a repeated request for the same version is exactly the loop-breaking case its comment describes. The versions are joined in by plain string concatenation. ProtoVersion probably has a readable toString, since it is built from strings such as "1.1". If it does not, the line still identifies the event.

I considered putting all of this behind Debug.on, the way the existing prints are. I rejected that because the point is to have evidence from runs where nobody switched debugging on. The Logger category is already where this class reports its anomalies, and these are rare events rather than per-message chatter. The normal send and receive paths produce no new lines.

Nothing else changes. Return values, Debug.print codes, error codes 903 and 904, the reply sent on a bad sequence, and the order of state changes and notifications all stay as they are. The one exception text grows with the detail after the original words, and sessionInfo() stops throwing for a null peer address. Existing callers such as PeerVizCard, which reads getPeerAddress().ip, are unaffected.

A test should pin down several things. sessionInfo() on a session with a null peerAddress returns a string containing "unresolved". sequenceCheck with lastSequenceReplySent 4 still returns true for 3 and 7 and false for 4 and 5, and it logs only for 3 and 7. popMessage with a mismatched message still throws RuntimeException, and the message begins with "OUCH! Shouldn't get here!" and contains the session info. It should do so even when the popped message is null, where the old debug path would have thrown a NullPointerException first. downgradeTo still returns true only for a strictly earlier version.

@@ -106,7 +106,12 @@
       // The sequence counters go back to -1 so the restarted exchange numbers its first message
       // zero again. Clearing concluded and pendingOutMessage lets the new first message go out at
       // once instead of queueing behind the old one. The peer, address, version and commState are
-      // kept.
+      // kept. The state being discarded is logged first so a restart at zero can be told apart
+      // from a sequencing fault.
+      logSessionEvent("reset for renegotiation; last sent seq " + currentSequenceNumber +
+                      ", last reply seq " + lastSequenceReplySent +
+                      (pendingOutMessage == null ? "" :
+                          ", abandoning pending seq " + pendingOutMessage.sequenceNumber));
       currentSequenceNumber = -1;
       lastSequenceReplySent = -1;
       concluded = false;
@@ -154,20 +159,29 @@
       // Only a strictly earlier version is accepted, so a repeated request for the same version
       // returns false and cannot cause an endless downgrade-and-retry cycle.
       if(v.earlierThan(whodpVersion)){
+         logSessionEvent("downgrading from " + whodpVersion + " to " + v);
          setWhodpVersion(v);
          return true;
       }
+      logSessionEvent("refused downgrade to " + v + "; already at " + whodpVersion);
       return false;
    }
    
    /** Returns the session information plus the address of the peer endpoint. */
    public String sessionInfo(){
-      // Requires peerAddress to be set; a session whose host did not resolve has a null
-      // peerAddress.
-      return sessionTypePrefix() + "Ses " + entity().shortID() + " " +
-                peerAddress.ip.getHostAddress() + ":" + peerAddress.port +
+      // A session whose host did not resolve has a null peerAddress; it is shown as "unresolved"
+      // so that any session can be described in the log.
+      String where = (peerAddress == null) ? "unresolved" :
+                        peerAddress.ip.getHostAddress() + ":" + peerAddress.port;
+      return sessionTypePrefix() + "Ses " + entity().shortID() + " " + where +
                 (concluded ? " CONCLUDED" : "");
    }
+   
+   /** Writes a session event to the WhoDP log, prefixed with the session
+    *  information. */
+   protected void logSessionEvent(String event){
+      Logger.getLogger().log("whodpMisc", sessionInfo() + ": " + event);
+      }
    
    /** Returns a short prefix identifying the type of session. */
    public abstract String sessionTypePrefix();
@@ -238,14 +252,21 @@
          // Compared by identity: only the exact message currently pending may be popped; anything
          // else means the send bookkeeping is out of step, and it throws.
          if(m != pendingOutMessage){
-            if(Debug.on) Debug.debugln("Session.popMessage() msg = " + m.displayString());
-            if(Debug.on) Debug.debugln("       pendingOutMessage = " +
-                                         (pendingOutMessage == null ? null :
-                                             pendingOutMessage.displayString()));
-            throw new RuntimeException("OUCH! Shouldn't get here!");
+            String detail = "Session.popMessage() out of step in " + sessionInfo() +
+                            ": popped " + (m == null ? null : m.displayString()) +
+                            ", pending " + (pendingOutMessage == null ? null :
+                                               pendingOutMessage.displayString());
+            Logger.getLogger().log("whodpMisc", "@@@ " + detail);
+            if(Debug.on) Debug.debugln(detail);
+            throw new RuntimeException("OUCH! Shouldn't get here! " + detail);
             }
-         // Once concluded, queued follow-ups are not sent.
-         if(hasConcluded()) return;
+         // Once concluded, queued follow-ups are not sent; the first one dropped is logged.
+         if(hasConcluded()){
+            if(m.followupMessage != null)
+               logSessionEvent("concluded; queued seq " + m.followupMessage.sequenceNumber +
+                               " and any queued behind it not sent");
+            return;
+            }
          finallySend(m.followupMessage);
    }
    
@@ -289,8 +310,15 @@
       // With lastSequenceReplySent at 4, message 3 is dropped silently, 4 passes as a duplicate, 5
       // is the expected next one and 7 gets a not-found reply and ends the session. Initially -1,
       // so the first inbound message is expected to be 0.
-      if(m.getSequenceNumber() < lastSequenceReplySent) return true; // this shouldn't happen ...
+      if(m.getSequenceNumber() < lastSequenceReplySent){ // this shouldn't happen ...
+         logSessionEvent("dropped stale message seq " + m.getSequenceNumber() +
+                         ", last reply sent for " + lastSequenceReplySent);
+         return true;
+         }
       if(m.getSequenceNumber() > lastSequenceReplySent + 1){ // reply & conclude due to bad sequence number
+         logSessionEvent("out-of-sequence message seq " + m.getSequenceNumber() +
+                         ", expected " + (lastSequenceReplySent + 1) +
+                         "; replying not-found and ending session");
          service.sendSimple(ReplyMessage.notFoundFor(m));
          sessionError();
          return true;
@@ -314,6 +342,11 @@
    public void endSession(){
       // Set before the notifications so that the entity and peer callbacks already see
       // hasConcluded() as true.
+      // Logged before concluded is set, so a repeated end shows up as a line already marked
+      // CONCLUDED.
+      logSessionEvent("ending" +
+                      (peerErrorCode == 0 ? "" : " with error " + peerErrorCode +
+                          (peerErrorMessage == null ? "" : " (" + peerErrorMessage + ")")));
       concluded = true;
       setDeceasedState();
       entity().sessionConcluded(this);
@@ -336,6 +369,7 @@
    /** Handles session errors, closing the session. */
    protected void sessionError(){
       if(Debug.on) Debug.print(".seX");
+      logSessionEvent("ending on session error");
       endSession();
       }
    
@@ -354,6 +388,7 @@
    /** Records the lack of response and ends the session. */
    public void cascadeCommunicationFailedDeath(){
       if(Debug.on) Debug.print(".cfX");
+      logSessionEvent("no response from peer; communication failed");
       peerErrorCode    = 903;
       peerErrorMessage = "no WhoDP response; check network connection and URL";
       // Subclasses hook in through communicationsDeath(), so the error code and message are
